The start position resolver is meant to return milliseconds, and the descriptor's start and end positions and the stored last position are all in milliseconds. The response's own start position, which is the fallback in several cases, is returned as raw seconds. A 30-second start therefore plays from 30 ms, and the end-position bound compares seconds with milliseconds.

The choice between the stored position and the response's position is also spread over five near-identical branches. The fallback should come back in milliseconds. Each resolution should still report exactly one start-position event, with the same codes as now.

Once the lookup has produced `lastPosition` and `startInfo`, `resolveStartPosition` reaches a chain of branches that decides whether the stored position wins. Each branch calls `AudioDeviceUtils.reportCpuStats` with its own `StartPositionEvent` and assigns `startPosition`. Four of these arms end with `getFallbackStartPosition(playerResponse)`. Two end with `Duration.ofSeconds(lastPosition.lastPlaybackPositionSeconds).toMillis()`. One of those two needs a `break resolved` to get out of the nested freshness check.

The two outcomes do not share a unit. The stored arm turns seconds into milliseconds explicitly. `getFallbackStartPosition` returns `getStartPositionSeconds()` unchanged. Judging by that name, the response carries its start position in seconds, so this path hands seconds to code that expects milliseconds.

The header comment says the class works out a millisecond position. The explicit descriptor position is `getStartPositionMs`. The final bound compares against `getEndPositionMs`. The caller that builds the player most likely treats the result as milliseconds too.

The fallback is the only odd one out, and it is reached often. It is used when there is no stored record, when the response reports zero elapsed time, when the freshness window is zero or negative, and when the stored update is older than the window.

Here is the concrete effect. Take a response whose metadata has a start position of 30, with no stored record and a descriptor end position of 20000 ms. Today the fallback gives 30, and `Math.min(30, 20000)` keeps 30, so playback starts 30 ms in. With `isPlaybackDisabled()` also true, `Math.max(30, 20000)` lifts it to 20000 and the min keeps 20000. So the bound only works by accident. Once the fallback returns 30000, the min clamps it to 20000, which is what the end position asks for.

I could fix only the unit by wrapping each of the four `getFallbackStartPosition` calls in a `Duration.ofSeconds(...)`. That leaves four copies of the same decision, which is exactly how the stored arm came to convert and the fallback arms did not. I would rather convert at one point. The fallback helper itself should return milliseconds, so I rename it `getFallbackStartPositionMs` to make the unit obvious at the call site. It is private, so no other class depends on the name.

I also flatten its body. The current version reassigns the `MediaRequest` local to null when `hasStartPosition()` is false, which obscures a simple rule: no response, no metadata or no start position gives null. If the seconds value itself comes back null I keep returning null rather than unboxing it, which preserves the current null result.

The decision then moves into `chooseStartPosition`, which works in three steps. First it asks a pure predicate, `isStoredPositionUsable`, whether the stored position wins. Then it reports one `StartPositionEvent` with code 2 or 3 accordingly. Finally it returns either the stored seconds as milliseconds or the fallback in milliseconds. Splitting the predicate from the reporting keeps the rules readable as early returns. Each outcome also reports through a single line, so no path can report twice or not at all. The labeled `break resolved` inside the freshness check goes away, and the decision becomes one assignment inside the labeled block.

The predicate has to reproduce the existing rules exactly. With a null `lastPosition` it returns false. With a non-null response whose `getElapsedMs()` is 0 it returns false. When `startInfo` is null, or bit 4 of its `bitField` is clear, it returns true, which matches today's final else. Otherwise it looks at `relativeFreshnessSeconds`. Zero and negative both fall back, which the current comment states and the current code does in two separate places. I merge them into `<= 0L`.

For a positive window, the stored update time must be strictly greater than the receive time (or `now` when the response has no receive time) minus the window. `startInfo` can only be non-null when `playerResponse` is non-null, so dereferencing the response at that point is as safe as it is today.

The event arguments must not drift. Today the no-record branch passes `null` as the first argument, and every other branch passes `lastPosition`. In the no-record case `lastPosition` is null, so always passing `lastPosition` sends the same values. The clock was `myClock3`, which is `this.clock`, so the helper is an instance method that uses `this.clock` directly. `myClock3` remains in place only to produce `now`, which I pass in.

The explicit descriptor branch keeps its own report with a null response. It already returns milliseconds and is not part of this choice, so it stays as it is.

A second example checks that the stored path is unchanged. Take a stored position of 12 s updated at 950 s, a response received at 1000 s, 60 s of freshness with bit 4 set, and non-zero elapsed time. The cutoff is 940 s and 950 s is later. Both today and after the change, this reports one event with code 2 and returns 12000.

With freshness 0 today's code reports code 3 and returns the fallback, and so does the new predicate. The only difference is that a metadata start of 30 now yields 30000 instead of 30. A freshness of -5 today skips the inner block and then reports code 3 with the fallback. `<= 0L` reaches the same outcome.

Several comments need updating. The header should say that the fallback is converted from seconds and that exactly one event is reported. The fallback's own doc should state the unit, using 30 becoming 30000 as its example. The comments on zero elapsed time, the freshness window and the 950 s example move onto the predicate, where those rules now live. In the clamp section I add a line stating that every source is now in milliseconds, matching the end position.

A test should pin down four things. A response start position of 30 with no stored record resolves to 30000, and to 20000 when the descriptor has an end position of 20000. The freshness example returns 12000 with a single code-2 event. Freshness values of 0 and -5 each produce exactly one code-3 event and the converted fallback. Finally, a missing start position still yields null and never reaches the clamp.

@@ -2,9 +2,10 @@
  * Works out the millisecond position at which a video should start playing, or null. An explicit
  * position in the start descriptor wins. Otherwise a stored last playback position is looked up
  * for the current identity and video and weighed against the player response's freshness window,
- * with the response's own start position as the fallback. Each branch reports a StartPositionEvent
- * through AudioDeviceUtils.reportCpuStats, with code 2 where the stored position is used and 3
- * elsewhere. The result is finally bounded by the descriptor's end position.
+ * with the response's own start position, converted from seconds to milliseconds, as the fallback.
+ * Each resolution reports exactly one StartPositionEvent through AudioDeviceUtils.reportCpuStats,
+ * with code 2 where the stored position is used and 3 elsewhere. The result is finally bounded by
+ * the descriptor's end position.
  */
 package unnamed;
 
@@ -33,23 +34,62 @@
     }
 
     /**
-     * Returns the response's watch-metadata start position value. Null comes back when there is no
-     * response, no metadata or no start position.
+     * Returns the response's watch-metadata start position in milliseconds. The response carries
+     * it in seconds, so 30 becomes 30000. Null comes back when there is no response, no metadata
+     * or no start position.
      */
-    private static final Long getFallbackStartPosition(PlayerResponse playerResponse) {
-        if (playerResponse != null) {
-            MediaRequest hasStartPosition = playerResponse.getWatchMetadata();
-            Long startPositionSec = null;
-            if (hasStartPosition != null) {
-                hasStartPosition = true == hasStartPosition.hasStartPosition() ? hasStartPosition : null;
-                if (hasStartPosition != null) {
-                    startPositionSec = hasStartPosition.getStartPositionSeconds();
-                }
-            }
-            return startPositionSec;
-        } else {
+    private static final Long getFallbackStartPositionMs(PlayerResponse playerResponse) {
+        if (playerResponse == null) {
             return null;
         }
+        MediaRequest request = playerResponse.getWatchMetadata();
+        if (request == null || !request.hasStartPosition()) {
+            return null;
+        }
+        Long startPositionSec = request.getStartPositionSeconds();
+        return startPositionSec == null ? null : Long.valueOf(Duration.ofSeconds(startPositionSec.longValue()).toMillis());
+    }
+
+    /**
+     * Chooses between the stored last playback position and the response's own start position,
+     * reports one StartPositionEvent for the outcome (code 2 for the stored position, 3 otherwise)
+     * and returns the chosen position in milliseconds.
+     */
+    private Long chooseStartPosition(LastPlaybackPosition lastPosition, StartPositionInfo startInfo,
+            PlayerResponse playerResponse, Instant now, Function2 coroutineScope) {
+        boolean useStored = isStoredPositionUsable(lastPosition, startInfo, playerResponse, now);
+        AudioDeviceUtils.reportCpuStats(coroutineScope, new StartPositionEvent(lastPosition, playerResponse, useStored ? 2 : 3, null, this.clock));
+        // Stored seconds become milliseconds, so 12 s gives 12000.
+        return useStored
+                ? Long.valueOf(Duration.ofSeconds(lastPosition.lastPlaybackPositionSeconds).toMillis())
+                : getFallbackStartPositionMs(playerResponse);
+    }
+
+    /**
+     * The stored position is skipped when no record was found or when the response reports zero
+     * elapsed time. Without a freshness window on the response it is used as is. A window of 0, or
+     * a negative one, rejects it. Otherwise the stored update must be newer than the receive time
+     * (or now) minus the window. For example, a receive time of 1000 s with 60 s freshness gives a
+     * cutoff of 940 s, so an update at 950 s uses the stored position.
+     */
+    private static boolean isStoredPositionUsable(LastPlaybackPosition lastPosition, StartPositionInfo startInfo,
+            PlayerResponse playerResponse, Instant now) {
+        if (lastPosition == null) {
+            return false;
+        }
+        if (playerResponse != null && playerResponse.getElapsedMs() == 0L) {
+            return false;
+        }
+        if (startInfo == null || (startInfo.bitField & 4) == 0) {
+            return true;
+        }
+        long freshnessSeconds = startInfo.relativeFreshnessSeconds;
+        if (freshnessSeconds <= 0L) {
+            return false;
+        }
+        // startInfo is only set when a response is present.
+        Instant receivedAt = playerResponse.getReceivedAt();
+        return lastPosition.lastUpdatedTimestampMs > (receivedAt == null ? now : receivedAt).minusSeconds(freshnessSeconds).toEpochMilli();
     }
 
     public final Long resolveStartPosition(PlaybackStartDescriptor playbackStartDescriptor, PlayerResponse playerResponse, Function2 coroutineScope) {
@@ -179,46 +219,14 @@
                             startInfo != null ? Long.valueOf(startInfo.relativeFreshnessSeconds) : null,
                             playbackStartDescriptor != null ? Long.valueOf(playbackStartDescriptor.getStartPositionMs()) : null}, 6));
 
-            // The stored position is skipped when no record was found or when the response reports
-            // zero elapsed time.
-            if (lastPosition == null) {
-                AudioDeviceUtils.reportCpuStats(coroutineScope, new StartPositionEvent(null, playerResponse, 3, null, myClock3));
-                startPosition = getFallbackStartPosition(playerResponse);
-            } else if (playerResponse != null && playerResponse.getElapsedMs() == 0L) {
-                AudioDeviceUtils.reportCpuStats(coroutineScope, new StartPositionEvent(lastPosition, playerResponse, 3, null, myClock3));
-                startPosition = getFallbackStartPosition(playerResponse);
-            } else if (startInfo != null && (startInfo.bitField & 4) != 0) {
-                long freshnessSeconds = startInfo.relativeFreshnessSeconds;
-                // A freshness of 0, or a negative one, falls back to the response's position.
-                if (freshnessSeconds == 0L) {
-                    AudioDeviceUtils.reportCpuStats(coroutineScope, new StartPositionEvent(lastPosition, playerResponse, 3, null, myClock3));
-                    startPosition = getFallbackStartPosition(playerResponse);
-                } else {
-                    if (freshnessSeconds > 0L) {
-                        long updatedAtMs = lastPosition.lastUpdatedTimestampMs;
-                        Instant receivedAt = playerResponse.getReceivedAt();
-                        // The stored update must be newer than the receive time (or now) minus the
-                        // window. For example, a receive time of 1000 s with 60 s freshness gives
-                        // a cutoff of 940 s, so an update at 950 s uses the stored position.
-                        if (updatedAtMs > (receivedAt == null ? now : receivedAt).minusSeconds(startInfo.relativeFreshnessSeconds).toEpochMilli()) {
-                            AudioDeviceUtils.reportCpuStats(coroutineScope, new StartPositionEvent(lastPosition, playerResponse, 2, null, myClock3));
-                            // Stored seconds become milliseconds, so 12 s gives 12000.
-                            startPosition = Duration.ofSeconds(lastPosition.lastPlaybackPositionSeconds).toMillis();
-                            break resolved;
-                        }
-                    }
-
-                    AudioDeviceUtils.reportCpuStats(coroutineScope, new StartPositionEvent(lastPosition, playerResponse, 3, null, myClock3));
-                    startPosition = getFallbackStartPosition(playerResponse);
-                }
-            } else {
-                AudioDeviceUtils.reportCpuStats(coroutineScope, new StartPositionEvent(lastPosition, playerResponse, 2, null, myClock3));
-                startPosition = Duration.ofSeconds(lastPosition.lastPlaybackPositionSeconds).toMillis();
-            }
+            // The stored position and the response's own position are weighed in one place, which
+            // reports the outcome and returns milliseconds either way.
+            startPosition = chooseStartPosition(lastPosition, startInfo, playerResponse, now, coroutineScope);
         }
 
         if (startPosition != null) {
             long value = startPosition.longValue();
+            // Every source above is in milliseconds, like the descriptor's end position.
             // With playback disabled, the value is raised to at least the end position. With an
             // end position, it is then lowered to at most that end. Example: 5000 with end 3000
             // and playback disabled gives max 5000, then min 3000.
